Rows whose item has no title text still place the name in the upper half, at 55% of the row height, with an empty line beneath it, so the row looks lopsided. When there is no secondary text, the name should sit vertically centred beside the avatar, also after a row is reused with new data.

The layout in layoutContents always assumes two stacked text lines. titleLabel goes to getHeight() * 0.55f and valueLabel goes below it at getHeight() * 0.45f minus the subtitle glyph height. That split only makes sense when valueLabel has something to show. When item.title is empty, the value line draws nothing, but the name still sits in the upper half. The avatar and the subtitle are centred on the row's midline, so the name ends up visibly above them.

The simplest rule the code already suggests is the one used for subtitleLabel: validate the label, then put it at (getHeight() - glyph height) / 2. I apply the same rule to titleLabel when valueLabel's text has length zero, and skip placing valueLabel in that case. I test the label's current text rather than the item's field, because the label text is what is actually drawn, and both the constructor and setData fill it. The horizontal position of the title does not change, and the two-line layout stays exactly as it is when the value text is present.

Rows are reused through setData, and a row can switch between the one-line and two-line case. setData only replaces the texts and the avatar, so nothing would move the title until the panel lays itself out again. To make the new rule hold after a data swap, setData calls layoutContents at the end. That is cheap and only repositions children from the current size. A test should check three things: a row with an empty title centres the name, a row with a non-empty title keeps the present positions, and the position is correct after setData moves a row from one case to the other.

For example, take a row of height 80 where the name's glyph height is 20 and the item's title is empty. Today the name sits at y = 44. With the new rule it sits at (80 - 20) / 2 = 30, which is level with the centred subtitle. With a non-empty title, the name stays at 44 and the value line stays at 36 minus the subtitle's glyph height.

@@ -45,7 +45,14 @@
         // Validating first keeps the subtitle's glyph height up to date; the value and subtitle
         // positions below both read it.
         this.subtitleLabel.validate();
-        this.valueLabel.setPosition(titleLabel.getX(), getHeight() * 0.45f - subtitleLabel.getGlyphLayout().height);
+        if (valueLabel.getText().length() == 0) {
+            // Without a value line the title is centred vertically, like the subtitle, instead of
+            // leaving an empty gap below it.
+            this.titleLabel.validate();
+            this.titleLabel.setY((getHeight() - titleLabel.getGlyphLayout().height) / 2);
+        } else {
+            this.valueLabel.setPosition(titleLabel.getX(), getHeight() * 0.45f - subtitleLabel.getGlyphLayout().height);
+        }
         this.subtitleLabel.setPosition(getWidth() * 0.97f,
                 (getHeight() - subtitleLabel.getGlyphLayout().height) / 2);
     }
@@ -59,5 +66,7 @@
         this.valueLabel.setText(item.title);
         this.avatar.setMode((byte) 1);
         this.avatar.setIndex(item.id);
+        // A reused row may switch between one and two text lines, so place the labels again.
+        layoutContents();
     }
 }
